In the stacked event manager, the start, move, end, custom and key handlers each carry their own copy of the steps for serving an impatient listener: stop stacking, flush what is pending, hand the event to the real manager, resume stacking. Only the last call and, for keys, the test differ. The order of those steps matters, and the reason for it is written down in just one copy, so the copies can easily drift apart. We want that sequence stated and explained once. Event order, immediate delivery, buffering and the disabled check must all behave exactly as they do today.

Five handlers do the same thing in five places. Each one, once past isDisabled, checks whether impatients is non-empty, walks it, and on the first listener that qualifies runs setStacking(false), execute(), one call on real, setStacking(true) and return. If no listener qualifies, the event is pushed. Four of them qualify a listener with hitTest(event); onInteractionKey uses isKeyboardTrackable() instead. Everything else is the same text with a different method name on real.

The repetition matters because the sequence is delicate. The replay has to come before the direct call or the real manager sees events out of order, and stacking has to be off for both so that a push made during dispatch runs at once. That explanation sits only in onInteractionStart. Someone who touches onInteractionEnd or onInteractionCustomEvent sees the bare steps without the reason, and a correction made in one handler has to be repeated by hand in four more.

Two things are shared here, and I want to keep them apart. One is the delivery sequence, which all five handlers use. The other is the choice between buffering and delivering by hit test, which only the four InteractionEvent handlers use. So I plan one private method for each: deliverNow takes a Cmd and runs the sequence, and pushOrDeliver takes an interaction code with its event and makes the choice. The four handlers then shrink to a single call under their isDisabled check.

The part that varies inside the sequence is the call on real. This class already has an object for a deferred call on a manager, since the buffered branch wraps the same event in an EventCmd or a KeyCmd. Running that command against real says the same thing as naming the method directly. It should be checked that EventCmd forwards START, MOVE, END and CUSTOM to the matching onInteraction methods; it very probably does, because a buffered event depends on the same mapping when it is replayed.

I considered passing a callback or switching on the interaction code inside the new method. Either would add a second way to turn a code into a call, next to the one the commands already provide. Another option is a single method with a flag telling it whether to hit test or to ask about keys. That would push the one real difference between the handlers into a parameter, and the key case would become harder to read than it is now.

For that reason onInteractionKey keeps its own loop. Its condition is different and its comment notes that keys get no hit test, so the loop belongs beside that comment. It builds the KeyCmd once, gives it to deliverNow when a keyboard-trackable listener turns up, and otherwise pushes the same object. The only piece it stops owning is the four-step sequence, which is precisely the piece that should not be copied.

There is a tempting shortcut inside deliverNow: with stacking off, a push is meant to run at once, so push(cmd) looks equivalent to cmd.execute(real). It is not quite the same. If the replay leads a listener to raise another event that also qualifies for immediate delivery, the inner call finishes with setStacking(true), and the outer push would then probably buffer its command. The present lines call real directly, so I do the same and leave a comment explaining why.

Take a concrete case. A START s is pending, and a MOVE m arrives that an impatient listener accepts. Today onInteractionMove switches stacking off, execute() replays s, real.onInteractionMove(m) runs, stacking goes back on and the method returns. Afterwards pushOrDeliver finds the same listener and passes an EventCmd holding MOVE and m to deliverNow, which switches stacking off, replays s, runs the command on real and switches stacking on. The real manager gets s and then m both times.

Now the quiet case. Two impatient listeners are registered, neither is keyboard-trackable, and a key event k comes in. The present loop asks both, gets false twice, and reaches push(new KeyCmd(event)). The new loop asks both, gets the same answers, and pushes the KeyCmd that it made beforehand. One command is pushed and nothing is flushed. For a MOVE that misses both listeners the outcome is equally plain: two hitTest calls, then push(Cmd.MOVE, event).

The isEmpty() guard around each loop can go. Iterating an empty set does nothing, so with no impatient listeners every handler falls straight through to its push as before. The number of hitTest calls is also unchanged, because both versions stop at the first hit. The visible cost is an iterator on an empty set, and one small command object for an event delivered immediately, where the present lines allocate none.

Listeners may register or unregister while an event is being dispatched. In the present lines that is harmless to the loop, because it returns straight after the dispatch and never asks the iterator for another element. I need to preserve that, and the return directly after deliverNow does so in both pushOrDeliver and onInteractionKey. Had I written the loop to carry on after a delivery, a changed set could break the iteration and the event could be delivered twice.

One rough edge stays as it is. If the replay or the real manager throws, setStacking(true) is never reached and the exception goes up to the caller, today and afterwards. A finally block would change what happens to later events after a failure, which is a different decision from removing duplication. With the sequence in one method, that decision can at least be taken in a single place if anyone wants it.

Nothing changes for code outside the class. The public handlers keep their signatures, and the protected push(int, InteractionEvent) remains and still receives every buffered start, move, end and custom event, so a subclass that relies on the push path sees the same traffic. Immediately delivered events do not pass through push now, and they will not afterwards. Both new methods are private, so they add nothing to the surface a subclass has to know about.

A test should use a recording manager as real and cover each of the five handlers in both directions. With a qualifying impatient listener and one event pending, the record should show the pending event and then the new one without any explicit execute(). Without a qualifying listener it should stay empty until execute() is called. One more case is worth pinning: a listener that raises a second qualifying event during the replay, where the outer event must still reach real before the handler returns.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Buffers the event, or delivers it at once if it hits an impatient listener.
+     */
+    private void pushOrDeliver(int interaction, InteractionEvent event) {
+        for(InteractionListener l : impatients) {
+            if(l.hitTest(event)) {
+                deliverNow(new EventCmd(interaction, event));
+                return;
+            }
+        }
+        push(interaction, event);
+    }
+
+    /**
+     * Replays the pending commands first to keep order, and then runs cmd straight on real.
+     * Stacking is off meanwhile, so any push made during dispatch, such as setDisabled, runs at
+     * once.
+     */
+    private void deliverNow(Cmd cmd) {
+        setStacking(false);
+        execute();
+        // Not push(cmd): a nested immediate delivery during the replay turns stacking back on,
+        // and cmd would then be buffered.
+        cmd.execute(real);
+        setStacking(true);
+    }
+
+    /**
      * Replays the filled list against real in order and then clears it; later pushes go to the
      * other list.
      */
@@ -175,57 +202,21 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         if(!isDisabled()) {
-            // If an impatient listener is hit, pending commands are replayed first to keep order,
-            // and then this event goes straight to real. Stacking is off meanwhile, so any push
-            // made during dispatch, such as setDisabled, runs at once.
-            if(!impatients.isEmpty()) {
-                for(InteractionListener l : impatients) {
-                    if(l.hitTest(event)) {
-                        setStacking(false);
-                        execute();
-                        real.onInteractionStart(event);
-                        setStacking(true);
-                        return;
-                    }
-                }
-            }
-            push(Cmd.START, event);
+            pushOrDeliver(Cmd.START, event);
         }
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
         if(!isDisabled()) {
-            if(!impatients.isEmpty()) {
-                for(InteractionListener l : impatients) {
-                    if(l.hitTest(event)) {
-                        setStacking(false);
-                        execute();
-                        real.onInteractionMove(event);
-                        setStacking(true);
-                        return;
-                    }
-                }
-            }
-            push(Cmd.MOVE, event);
+            pushOrDeliver(Cmd.MOVE, event);
         }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         if(!isDisabled()) {
-            if(!impatients.isEmpty()) {
-                for(InteractionListener l : impatients) {
-                    if(l.hitTest(event)) {
-                        setStacking(false);
-                        execute();
-                        real.onInteractionEnd(event);
-                        setStacking(true);
-                        return;
-                    }
-                }
-            }
-            push(Cmd.END, event);
+            pushOrDeliver(Cmd.END, event);
         }
     }
 
@@ -248,38 +239,23 @@
     @Override
     public void onInteractionCustomEvent(InteractionEvent event) {
         if(!isDisabled()) {
-            if(!impatients.isEmpty()) {
-                for(InteractionListener l : impatients) {
-                    if(l.hitTest(event)) {
-                        setStacking(false);
-                        execute();
-                        real.onInteractionCustomEvent(event);
-                        setStacking(true);
-                        return;
-                    }
+            pushOrDeliver(Cmd.CUSTOM, event);
+        }
+    }
+
+    @Override
+    public void onInteractionKey(KeyEvent event) {
+        if(!isDisabled()) {
+            final Cmd cmd = new KeyCmd(event);
+            for(InteractionListener l : impatients) {
+                // Any keyboard-trackable impatient listener triggers immediate delivery; keys get
+                // no hit test.
+                if(l.isKeyboardTrackable()) {
+                    deliverNow(cmd);
+                    return;
                 }
             }
-            push(Cmd.CUSTOM, event);
-        }
-    }
-
-    @Override
-    public void onInteractionKey(KeyEvent event) {
-        if(!isDisabled()) {
-            if(!impatients.isEmpty()) {
-                for(InteractionListener l : impatients) {
-                    // Any keyboard-trackable impatient listener triggers immediate delivery; keys
-                    // get no hit test.
-                    if(l.isKeyboardTrackable()) {
-                        setStacking(false);
-                        execute();
-                        real.onInteractionKey(event);
-                        setStacking(true);
-                        return;
-                    }
-                }
-            }
-            push(new KeyCmd(event));
+            push(cmd);
         }
     }
 
